The incognito home button repeats the same pair of visibility calls, spelled out through long access chains, in the "Default", "Blank" and "Webpage" cases. A reader has to compare each pair to see how the cases differ. One place should set the pair, with no change in behaviour.

Today the switch on `Prefrancemanager.getHomePage()` sets the custom layout's visibility through `activityHolder.incognitoActivity.customWebLayout.setVisibility(...)` and the WebView's through `Incognito_Activity.webView.setVisibility(...)`. Three of the four cases do this, always the layout first and then the WebView. Only the two constants change from case to case, but the long chains hide that. If a new home-page option is added, or the layout field is renamed, every case has to be found and kept consistent by hand.

I want one private helper that takes the two visibility values and applies them in the same order. Each case then reduces to the pair that sets it apart: VISIBLE/GONE for "Default", GONE/GONE for "Blank", GONE/VISIBLE for "Webpage". I considered a table from preference string to visibility pair. That would pull "Webpage" and "Bookmarks" out of the switch, because they do more than set visibility, and the flow would be harder to follow. A small helper keeps the switch as the single point where the choice is made.

Order matters in "Webpage". The page is loaded before the views change visibility, so the `loadUrl` call stays ahead of the helper call. The helper also keeps the layout-then-WebView order, so all three cases issue exactly the same calls in the same order. "Bookmarks" does not touch visibility and stays as it is. A preference value that matches no case still changes nothing except possibly setting `customWebShown` and clearing `searchLinkText`. The `customWebShown` logic above the switch is unaffected. The callers only construct the listener with the activity handler, and the public field and constructor keep their form. A test should check each of the three cases for the final visibility of both views.

For example, with the home page "Blank", the current code sets the layout to GONE and then the WebView to GONE. The new code calls the helper with GONE, GONE, which makes the same two calls. With "Webpage", both versions load the fixed URL, then set the layout to GONE and the WebView to VISIBLE.

@@ -26,20 +26,17 @@
         String homePage = Prefrancemanager.getHomePage();
         switch (homePage) {
             case "Default":
-                activityHolder.incognitoActivity.customWebLayout.setVisibility(View.VISIBLE);
-                Incognito_Activity.webView.setVisibility(View.GONE);
+                setHomeViewVisibility(View.VISIBLE, View.GONE);
                 break;
             case "Blank":
-                activityHolder.incognitoActivity.customWebLayout.setVisibility(View.GONE);
-                Incognito_Activity.webView.setVisibility(View.GONE);
+                setHomeViewVisibility(View.GONE, View.GONE);
                 break;
             case "Webpage":
                 // This is the only home-page case that loads a page. The URL is fixed in code, not
                 // taken from preferences.
                 String url = "https://www.google.co.in/";
                 Incognito_Activity.webView.loadUrl(url);
-                activityHolder.incognitoActivity.customWebLayout.setVisibility(View.GONE);
-                Incognito_Activity.webView.setVisibility(View.VISIBLE);
+                setHomeViewVisibility(View.GONE, View.VISIBLE);
                 break;
             case "Bookmarks":
                 // Visibility is left unchanged here; only the fragment is shown, built with 1 as
@@ -53,6 +50,12 @@
 
     }
 
+    // Applies the visibility chosen for a home-page case: the custom layout first, then the WebView.
+    private void setHomeViewVisibility(int customLayoutVisibility, int webViewVisibility) {
+        activityHolder.incognitoActivity.customWebLayout.setVisibility(customLayoutVisibility);
+        Incognito_Activity.webView.setVisibility(webViewVisibility);
+    }
+
     public IncognitoHomePageClickListener(Incognito_Activity.IncognitoActivityHandler activityHolder) {
         this.activityHolder = activityHolder;
     }
